The SlapStractor recipe page in JEI does avoidable work on every rendered frame. Each time a recipe is drawn, the sprite sheet location for the animated strip is parsed from a string again, and the frame size, frame count, timing and sheet width sit inline as bare numbers. When a page shows several recipes, this repeats for each one, every frame, for the whole time the page is open. Drawing should reuse work that never changes, and building a recipe's layout should not ask the recipe for its ingredient list three times. What is shown on screen must stay exactly the same.

The `draw` method of this category runs once per visible recipe on every rendered frame while the JEI page is open. Its second statement calls `ResourceLocation.parse("slapcraft:textures/screens/sprite-0-sheet.png")` inline as the first argument to `guiGraphics.blit`. Parsing splits the string at the colon and validates the characters of the namespace and the path. Each call also builds a new `ResourceLocation` object. When the texture manager looks that location up, it probably has to hash fresh strings too, because the cached hash of the old strings does not carry over to a new instance. None of this ever changes: the path is a literal.

The rest of the blit call uses bare numbers: 90 for the frame width, 17 for the frame count, 10 for the ticks per frame, 18 for the height and 1530 for the sheet width. The comment above the background draw already explains that 1530 is 17 times 90. Those numbers are cheap to compute, but repeating them inline makes it easy to change one without the others. I want them as constants in the same place as the texture location.

The fix for the hot path is to parse the sheet location once, as a `public final static` field next to `UID` and `TEXTURE`, in the same style. Those two fields are already parsed this way, once at class load. Beside it go the frame width, frame height, frame count and ticks per frame. The sheet width is derived as frame width times frame count, so 1530 can no longer drift away from 17 times 90. Then `draw` computes the frame index once into a local and passes the constants to `blit`.

I considered building one JEI drawable per frame in the constructor and drawing `frames[i]` each time. That would need a different drawable builder with a custom texture size, which this file does not use yet. The plain `blit` already takes the texture size, so keeping the call and removing the per-frame parsing is the smallest change that fixes the cost.

In `setRecipe`, `recipe.getIngredients()` is called three times, once per input slot. `setRecipe` is not per-frame, but it runs every time JEI lays out this recipe, for example when the player turns a page or looks up uses or recipes of an item. The recipe class probably returns a stored list, but it may build one on each call. Fetching the list once into a local costs nothing and rules that out. This needs an import of `net.minecraft.world.item.crafting.Ingredient` for the local's type. Indexes 0, 1 and 2 stay as they are, so a recipe with fewer than three ingredients still fails the same way. I leave the output handling alone. Its fixed-size list has its own behaviour for recipes with no results or more than one result, and this task is not about that.

A worked example shows the output does not change. With `tickCount` 35, the present code computes 35 / 10 = 3, then 3 % 17 = 3, so u = 90 * 3 = 270, drawing a 90 by 18 strip at x 41, y 34 from a 1530 by 18 sheet. The new code computes `frame` = 35 / `TICKS_PER_FRAME` % `FRAME_COUNT` = 3 and passes u = `FRAME_WIDTH` * 3 = 270, with width 90, height 18 and sheet size 1530 by 18. With `tickCount` 175, both give 17 % 17 = 0 and u = 0, so the loop still wraps back to the first frame. In Java, `/` and `%` have equal precedence and evaluate left to right, so the local keeps the same grouping as the original expression. The int u still widens to float as it did before.

`mc.player` is still read once per call, the same as before, so a missing player behaves the same way. The background is still drawn first, so the strip still sits on top. The existing comment about the background and the worked numbers stays true. I reword the strip comment so it names the constants and says that nothing is parsed per frame.

A test should check that `SHEET_WIDTH` equals 1530. It should also check that the u offset for a few tick counts (0, 35, 169, 170, 175) matches 90 * (t / 10 % 17): for those values, 0, 270, 1440, 0 and 0. The new constants are public in the same way as `UID` and `TEXTURE`, so a test can read them. The uses of `UID` and the constructor are untouched, so the plugin's registration keeps compiling.

@@ -25,12 +25,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.garveza.slapcraft.init.SlapcraftModBlocks;
 import net.garveza.slapcraft.init.SlapcraftModJeiPlugin;
 
 public class SlapStractorRecipeCategory implements IRecipeCategory<SlapStractorRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("slapcraft:slap_stractor");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("slapcraft:textures/screens/slapstractor-export.png");
+
+    // The animated strip's sheet is parsed once here rather than on every draw call, since draw
+    // runs for each visible recipe on every rendered frame.
+    public final static ResourceLocation SPRITE_SHEET = ResourceLocation.parse("slapcraft:textures/screens/sprite-0-sheet.png");
+    public final static int FRAME_WIDTH = 90;
+    public final static int FRAME_HEIGHT = 18;
+    public final static int FRAME_COUNT = 17;
+    public final static int TICKS_PER_FRAME = 10;
+    // The frames sit side by side, so the sheet is FRAME_COUNT frames wide.
+    public final static int SHEET_WIDTH = FRAME_WIDTH * FRAME_COUNT;
     
     private final IDrawable background;
     private final IDrawable icon;
@@ -81,9 +92,12 @@
         // gives 35/10 = 3, 3 % 17 = 3, u = 90*3 = 270. The sheet is 1530 = 17 * 90 wide.
         this.background.draw(guiGraphics);
 
-        // Animated progress strip: 17 frames of 90px, advancing every 10 ticks
-        guiGraphics.blit(ResourceLocation.parse("slapcraft:textures/screens/sprite-0-sheet.png"), 41, 34,
-                        90 * (mc.player.tickCount / 10 % 17), 0.0F, 90, 18, 1530, 18);
+        // Animated progress strip: FRAME_COUNT frames of FRAME_WIDTH px, advancing every
+        // TICKS_PER_FRAME ticks. The sheet location and sizes are constants, so nothing is
+        // parsed or allocated here per frame.
+        int frame = mc.player.tickCount / TICKS_PER_FRAME % FRAME_COUNT;
+        guiGraphics.blit(SPRITE_SHEET, 41, 34,
+                        FRAME_WIDTH * frame, 0.0F, FRAME_WIDTH, FRAME_HEIGHT, SHEET_WIDTH, FRAME_HEIGHT);
 
     }
 
@@ -101,10 +115,11 @@
 
 
         // Ingredients 0, 1 and 2 fill the left, middle and right slots, 36px apart at y 17, so
-        // each recipe needs at least three ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43,17).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79,17).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115,17).addIngredients(recipe.getIngredients().get(2));
+        // each recipe needs at least three ingredients. The list is fetched once for all three.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        builder.addSlot(RecipeIngredientRole.INPUT, 43,17).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 79,17).addIngredients(ingredients.get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT, 115,17).addIngredients(ingredients.get(2));
 
         // The single output sits under the middle input, at the same x of 79.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 79,53).addItemStack(actual_outputs.get(0));
